The clock progress report misjudges a healthy clock. It reads the time twice more straight after its baseline, usually within the same millisecond, so it mostly prints "Time stood still!" although nothing is wrong. It can also print the forward message when the clock has just stepped back, because each test looks at a different reading. The stall message should appear only when the clock really fails to move over a short, bounded period, and one later reading should decide the outcome. The three messages stay as they are; a brief wait inside the call is acceptable.

reportClockProgress takes a baseline from System.currentTimeMillis and then asks the clock again inside each condition. The first condition looks for a value below the baseline, the second for a value equal to it, and everything else falls through to the forward message. There are two separate faults in this, and both make the report say something untrue about the clock.

The first fault is the common one. The calls follow each other with almost no work between them, so they normally land in the same millisecond. With a baseline of 1000, the first test reads 1000 and is false, the second reads 1000 and is true, and the method prints "Time stood still!". The clock is fine; the method just never gives it a chance to advance. The forward message appears only when a millisecond boundary happens to fall between the baseline and the second test, so which of the two messages appears is a matter of luck.

The second fault is rarer but plainly wrong. Since the two conditions read the clock independently, the value that fails the first test is not the value the second one sees. Take a baseline of 1000, a first test that reads 1000, and then a system clock adjustment that makes the second test read 995. The first test has already passed by, 995 is not equal to 1000, and the else branch announces that time is moving forward when it has gone backwards.

Storing one later reading in a local cures the second fault, but by itself it leaves the first untouched, because that single reading would still usually equal the baseline. Dropping the equality branch would hide a real stall, which is the one thing that message is for. So I want to keep reading until the clock shows something other than the baseline, with an upper bound, and then judge that one value. With the first example the readings go 1000, 1000 and eventually 1001, and the result is the forward message. With the second, whichever reading first shows 995 is the one compared, and the result is "Time travelling, woo hoo!".

The bound cannot be measured with currentTimeMillis, since that is the clock under suspicion: if it stalls, a deadline based on it never arrives. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it is the right yardstick. I set the limit at 100 milliseconds. Some platforms advance the wall clock in steps of well over one millisecond, and the limit has to sit comfortably above such a step while still being short enough for a caller to tolerate. A fixed sleep would be an alternative, but it makes every healthy call pay the full delay and brings in interruption handling, whereas polling ends as soon as the clock moves.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, a thread paused between the two could come back past the limit holding a stale value, and would report a stall that never happened. Taking the elapsed time first and the clock second means the reading that ends a full wait is always taken after the limit has passed. The loop must also run at least once, so that there is always a later reading to return; a do-while gives me both.

What a caller can notice is time. On a working clock the call lasts until the next clock step, and on a stalled one it spins for roughly the whole limit before printing. That is new behaviour for a method that used to return at once, so the method comment and the file's opening comment should both say so. The signature and the three message texts stay put, and the baseline is still taken first.

A test can capture standard output, call the method on an ordinary machine and expect "Ok, time still moving forward", which today would mostly fail. A clock adjustment during the test could upset that, but it should be very unlikely. The stalled and backward branches are harder to pin down, because the method reads the system clock directly; making the clock replaceable would go further than this fault needs, so I leave those two to reasoning from the comparisons.

@@ -1,13 +1,20 @@
 /*
  * Bundles static greeting printers, one clock comparison report, Date factories that each return
  * the current time, methods that always throw a wrapped exception, and empty ten-step loops.
- * Nothing is stored between calls.
+ * Nothing is stored between calls. The clock report may wait a short, bounded time for the clock
+ * to move.
  */
 package app.clock3;
 
 import java.util.Date;
 
 public class TickCounter {
+
+    /**
+     * Longest wait, in nanoseconds, for the wall clock to leave its baseline before the report calls
+     * it stalled. It is well above the coarse steps in which some platforms advance that clock.
+     */
+    private static final long STALL_LIMIT_NANOS = 100_000_000L;
 
     /**
      * Prints Hello for any argument, including null.
@@ -17,18 +24,38 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again for each test. If the later read
-     * matches, it prints the stall message; otherwise it prints the forward message.
+     * Reads the clock once as a baseline, then waits for it to show another value and judges that
+     * single later reading. A lower value prints the time travel message, a higher one the forward
+     * message. The stall message is printed only if the clock still shows the baseline once the
+     * stall limit has passed, so a call can take about that long on a stalled clock.
      */
     void reportClockProgress() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
+        long later = awaitClockChange(milliseconds);
+        if (later < milliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from the baseline or the stall limit has passed, and
+     * returns the last reading. The wait is timed with System.nanoTime, which does not follow
+     * adjustments of the wall clock.
+     */
+    private static long awaitClockChange(long baseline) {
+        long start = System.nanoTime();
+        long elapsed;
+        long current;
+        do {
+            // Elapsed time comes first, so the final reading is never older than the limit.
+            elapsed = System.nanoTime() - start;
+            current = System.currentTimeMillis();
+        } while (current == baseline && elapsed < STALL_LIMIT_NANOS);
+        return current;
     }
 
     /**
